The light accessors on item master records hand out the record's own mutable objects. A caller that adjusts the returned color or offset for one placed item silently rewrites the master entry for every later placement. Records without a configured color even hand out the engine-wide white constant, so such a change would tint unrelated sprites. Reading the light color or offset should never alter the record or shared engine state.

These records are master data. They are loaded once and then looked up by ID every time an item is placed. The light fields break that contract. `getLightColor` returns the `lightColor` field itself, and `getLightOffset` returns the `lightOffset` field itself. Its doc comment even states that changes made through it alter the record. Worse, `lightColor` starts out as `Color.WHITE`, the library's static constant, so every record that never had `setLightColor` called shares that one object. Any caller that mutates a returned default color changes more than one item. It changes every default-lit item and every other use of that constant in the engine.

The offset is the more likely trap. Its field comment says the x part is negated when the placed item faces right. The natural way to do that is to flip the value on the object the getter returned. Today that flips the stored master offset. The next placement of the same item then starts from the negated value and gets the wrong side. The current placement code probably copies `.x` into a local float first, so it is safe for now. But nothing in the record protects against the obvious mistake.

I want the record to own its values and hand out independent ones. For the color, the field gets its own opaque white instance, built with the same four-float constructor `setLightColor` already uses. The getter then returns a new `Color` built from the record's red, green, blue and alpha. For the offset, the getter builds a fresh `Intint` and fills it through the same `set(Intint)` call the setter already relies on, then returns that copy. The setters stay as they are. `setLightColor` already builds a new object, and `setLightOffset` already copies into the record's own instance, so nothing passed in is retained. I only reword the `setLightColor` comment, which names the `Color.WHITE` default that no longer exists. I considered just documenting the aliasing, but that leaves the shared constant exposed. I also considered making callers copy, but every lookup site would have to remember to do it.

Callers keep working. Passing the returned color to a sprite's `setColor` gets the same components as before. Reading `.x` from the returned offset gets the same number. Only a caller that deliberately wrote back through the getters would notice a change, and that write-back is exactly the behaviour being removed.

Two examples. Take a record with no configured color, and a caller that sets the alpha of the returned color to 0.5. Today that turns `Color.WHITE` half transparent everywhere. Afterwards the record still reports 1, 1, 1, 1 and the constant is untouched. Take a record with offset (12, -4), and a caller that negates x on the returned object, which probably exposes x as a writable field. Today the record becomes (-12, -4). Afterwards it still reports (12, -4) on the next lookup. A test should pin both down: mutate the returned objects, then call the getters again and compare the components.

@@ -40,7 +40,11 @@
 			 * Used as the scale of the light sprite; 1f leaves it unscaled.
 			 */
 			private float lightSize = 1f;
-			private Color lightColor = Color.WHITE;
+			/**
+			 * Own instance per record (opaque white by default), so the engine-wide Color.WHITE
+			 * constant is never held or handed out.
+			 */
+			private Color lightColor = new Color(1f,1f,1f,1f);
 			/**
 			 * Pixel offset of the glow from the item's centre; the x part is negated when the
 			 * placed item faces right.
@@ -144,13 +148,17 @@
 
 
 
+		/**
+		 * Returns a fresh Color with this record's components; changing it leaves the record as it is.
+		 */
 		public Color getLightColor() {
-			return lightColor;
+			return new Color(lightColor.getRed(),lightColor.getGreen(),
+					lightColor.getBlue(),lightColor.getAlpha());
 		}
 
 
 		/**
-		 * Builds a new Color from the four components, so the shared Color.WHITE default is never
+		 * Builds a new Color from the four components, so no Color handed out earlier is
 		 * modified here.
 		 */
 		public void setLightColor(float red,float green,float blue,float alpha) {
@@ -160,10 +168,13 @@
 
 
 		/**
-		 * Returns the field object itself, so changes made through it alter this record.
+		 * Returns a fresh Intint with this record's offset; changing it (for example negating x
+		 * for a right-facing item) leaves the record as it is.
 		 */
 		public Intint getLightOffset() {
-			return lightOffset;
+			Intint copy = new Intint(0,0);
+			copy.set(lightOffset);
+			return copy;
 		}
 
 
